The rating list decides each row's stars through a counter that is shared by the whole adapter. Binding loads the row's rank into that counter, and five calls in a row then drain it. A row's stars are only correct if nothing else touches the counter in between. The leftover from the last bound row also stays in the adapter, and that state means nothing to anyone else.

Each row's stars should be worked out from that row's rank alone, with exactly the star patterns shown today. The rule should also be usable on its own, so it can be checked without a RecyclerView.

Today `onBindViewHolder` writes the row's rank into the public field `remainingScore`. It then calls `nextStarDrawable` five times, once for each of `star1View` through `star5View`. Each call reads the field and decides on a gold, half or black drawable, then writes a smaller value back. The existing comment says it directly: the field is one value shared by every row, and the five calls must run straight after the reset. So the correctness of a row's stars depends on the call order and on that field not being touched between calls. The data itself only needs a pure mapping from one integer to five drawables.

This is the main weakness. A star pattern is a function of the rank and nothing else, but the code stores it as mutable adapter state. After any bind the field holds the last row's leftover: 0 after a rank of 55, and 0 after 100. That number means nothing to the adapter or to anyone reading it. Because the rule only exists as a stateful method, checking it means setting a public field and calling a method five times in the right order. It cannot simply be asked "what does rank 55 give".

I want to turn the rule into static functions that work on a local value. `starDrawableFor(int remaining)` picks the drawable for one star. `remainingAfterStar(int remaining)` gives what is left for the next star. `starDrawablesFor(int rank)` walks a local copy of the rank through both, once per star, and returns an array of five drawable ids. Binding then asks for that array once per row and assigns it to the star views. Nothing is read from or written to adapter fields along the way, so a row's stars no longer depend on anything another bind did.

The thresholds must not change. A full star needs 20 or more and costs 20. A half star needs 10 to 19 and costs 10. Anything lower gives a black star and clears the remainder to 0. That clearing also covers negative ranks: the first star is black and every later star stays black, because 0 stays below 10. I keep those numbers but name them `FULL_STAR_POINTS` and `HALF_STAR_POINTS`. I also name the star count `STAR_COUNT` instead of leaving it implied by five copied lines. The two functions test the same comparisons in the same order, so the patterns come out the same.

Example, rank 55, under the present code. The field goes 55, 35, 15, 5, 0, 0, and the drawables are gold, gold, half, black, black, which matches the existing comment. Under the new code `starDrawablesFor(55)` walks a local variable through the same values, and returns {gold, gold, half, black, black}. Rank 30 gives gold (10 left), half (0 left), then black three times. Rank 100 gives gold five times, ending with 0, and any rank above 100 also gives five gold stars. The only leftover is the local variable after the fifth star, and it is simply dropped.

Edge cases: rank 9 gives five black stars, because the first star clears the remainder. Rank 19 gives half, then black four times. Rank -5 gives five black stars. All of these match the present behaviour, because `remainingAfterStar` returns 0 in exactly the cases where the old `else` branch set the field to 0. That comment about the clearing moves into the new function, where it still holds.

I do not want to remove `nextStarDrawable` or `remainingScore`. Both are public, and although no caller seems to reference them, other code in the program could. Nothing is deleted for looking unused. Instead `nextStarDrawable` becomes a thin wrapper: it returns `starDrawableFor(remainingScore)` and then stores `remainingAfterStar(remainingScore)` back into the field. Anyone who steps through stars one at a time gets exactly the old sequence. Its Javadoc keeps the threshold description and adds that binding no longer uses it.

One difference will be noticeable. Binding no longer writes `remainingScore`, so after a bind the field keeps whatever it held before instead of the last row's leftover. It starts at 0, and the adapter only changes it through `nextStarDrawable`. I state this in the header comment and on the field. Anything that read the field after a bind expecting the leftover would now see a different value, but that value was never meaningful.

I also considered keeping the five explicit `setImageResource` lines and just feeding them from the array. I prefer to give the holder an `ImageView[] starViews` field, filled in the constructor from the five views it already looks up. The bind loop then runs over `starViews.length`, and the star count appears in one place instead of five copied lines. The five named fields stay public and are still assigned, because other code may read them. The array holds the same five views, left to right.

Another option follows the existing comment's own warning: keep the shared field but make the bind code more careful about when it runs. That still leaves a value of one row in adapter-wide state, and it still makes the rule impossible to call in isolation. A local variable inside a static function removes the problem rather than guarding against it, and makes the function easy to test.

While rewriting the bind I read the item once into a local `ScoreSummary item` instead of calling `items.get(position)` three times. The name and score text are set exactly as before, from `item.name` and `String.valueOf(item.rank)`. The inflate call, the listener wiring in the holder constructor with `ActivityClickListener2` and `NavClickListener`, and the `LawyerItemListener` interface all stay as they are. Those listeners reach the adapter through the holder's `adapter` field, and their behaviour does not change.

The class header comment currently says binding seeds `remainingScore` and that the five calls drain it. That will no longer be true, so I rewrite it: stars are computed per row from a local copy of the rank. The comment inside the bind method, which warned that the star calls must run straight after the reset, is replaced. The new comment keeps the rank 55 and rank 100 examples, because they still describe the output.

A test should call `starDrawablesFor` directly. It should pin down rank 55 as gold, gold, half, black, black, and rank 100 and rank 150 as five gold stars. Rank 30 should be gold, half, black, black, black; rank 19 should be half then four black; rank 9 and rank -5 should be five black stars. Every returned array should have length `STAR_COUNT`. A second test should show that binding two rows in either order gives each row the same stars. A third should check that five `nextStarDrawable` calls after setting `remainingScore` to 55 still give the same five drawables and leave the field at 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with ScoreSummary rows, showing each name, its rank as text and five star
- * icons derived from that rank. Binding seeds the adapter-wide remainingScore with the row's rank.
- * Five calls to nextStarDrawable then each take up to twenty points from it, so the stars fill
- * from left to right. Each holder wires its name and delete views to separate listener objects,
- * each built with a numeric code and the holder itself.
+ * icons derived from that rank. The stars for a row are worked out in one pass by
+ * starDrawablesFor, which walks a local copy of the rank and takes up to twenty points per star,
+ * so the stars fill from left to right and no row depends on state left behind by another bind.
+ * Each holder wires its name and delete views to separate listener objects, each built with a
+ * numeric code and the holder itself.
  */
 package app.adapters;
 
@@ -26,7 +27,12 @@
 
 public final class LawyerRatingAdapter
         extends RecyclerView.Adapter<LawyerRatingAdapter.LawyerViewHolder> {
+    public static final int STAR_COUNT = 5;
+    public static final int FULL_STAR_POINTS = 20;
+    public static final int HALF_STAR_POINTS = 10;
+
     public List<ScoreSummary> items;
+    // Only nextStarDrawable reads and writes this; binding no longer touches it.
     public int remainingScore = 0;
     public LawyerItemListener listener;
 
@@ -43,20 +49,18 @@
 
     @Override
     public void onBindViewHolder(LawyerViewHolder viewHolder, int position) {
-        viewHolder.nameView.setText(items.get(position).name);
-        viewHolder.scoreView.setText(String.valueOf(items.get(position).rank));
+        ScoreSummary item = items.get(position);
+        viewHolder.nameView.setText(item.name);
+        viewHolder.scoreView.setText(String.valueOf(item.rank));
 
-        // remainingScore is one field shared by every row, so it is reset here on each bind, and
-        // the five star calls below must run straight after it.
-        remainingScore = items.get(position).rank;
-
-        // The call order sets the pattern: rank 55 gives gold (35 left), gold (15 left), half (5
-        // left), black, black, and any rank of 100 or more gives five gold stars.
-        viewHolder.star1View.setImageResource(nextStarDrawable());
-        viewHolder.star2View.setImageResource(nextStarDrawable());
-        viewHolder.star3View.setImageResource(nextStarDrawable());
-        viewHolder.star4View.setImageResource(nextStarDrawable());
-        viewHolder.star5View.setImageResource(nextStarDrawable());
+        // Each row gets its own array of drawables, so nothing is carried over between binds and
+        // the result does not depend on when or in what order rows are bound. Rank 55 gives gold
+        // (35 left), gold (15 left), half (5 left), black, black, and any rank of 100 or more
+        // gives five gold stars.
+        int[] drawables = starDrawablesFor(item.rank);
+        for (int i = 0; i < viewHolder.starViews.length; i++) {
+            viewHolder.starViews[i].setImageResource(drawables[i]);
+        }
     }
 
     @Override
@@ -66,24 +70,56 @@
 
     /**
      * Returns one star drawable and lowers remainingScore: 20 or more gives a full star, 10 to 19
-     * a half star, and anything below 10 an empty star.
+     * a half star, and anything below 10 an empty star. Kept for code that steps through stars
+     * one at a time; binding uses starDrawablesFor instead.
      */
     public int nextStarDrawable() {
-        int drawableInt;
-        if (remainingScore >= 20) {
-            remainingScore -= 20;
-            drawableInt = R.drawable.ic_star_gold;
-        } else if (remainingScore >= 10) {
-            remainingScore -= 10;
-            drawableInt = R.drawable.ic_star_half_gold;
-        } else {
-            // Clearing the remainder means that a leftover under 10, or a negative rank, makes
-            // this star and every later star on the row empty.
-            remainingScore = 0;
-            drawableInt = R.drawable.ic_star_black;
+        int drawableInt = starDrawableFor(remainingScore);
+        remainingScore = remainingAfterStar(remainingScore);
+        return drawableInt;
+    }
+
+    /**
+     * Returns the STAR_COUNT star drawables for a rank, left to right, without touching any
+     * adapter state.
+     */
+    public static int[] starDrawablesFor(int rank) {
+        int[] drawables = new int[STAR_COUNT];
+        int remaining = rank;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            drawables[i] = starDrawableFor(remaining);
+            remaining = remainingAfterStar(remaining);
         }
 
-        return drawableInt;
+        return drawables;
+    }
+
+    /**
+     * Returns the drawable for one star given the points still left for it.
+     */
+    public static int starDrawableFor(int remaining) {
+        if (remaining >= FULL_STAR_POINTS) {
+            return R.drawable.ic_star_gold;
+        } else if (remaining >= HALF_STAR_POINTS) {
+            return R.drawable.ic_star_half_gold;
+        }
+
+        return R.drawable.ic_star_black;
+    }
+
+    /**
+     * Returns the points left for the next star after one star has been drawn.
+     */
+    public static int remainingAfterStar(int remaining) {
+        if (remaining >= FULL_STAR_POINTS) {
+            return remaining - FULL_STAR_POINTS;
+        } else if (remaining >= HALF_STAR_POINTS) {
+            return remaining - HALF_STAR_POINTS;
+        }
+
+        // Clearing the remainder means that a leftover under 10, or a negative rank, makes
+        // this star and every later star on the row empty.
+        return 0;
     }
 
     public interface LawyerItemListener {
@@ -97,6 +133,8 @@
         public TextView nameView, scoreView;
         public ImageView deleteButton, star1View, star2View,
                 star3View, star4View, star5View;
+        // The five star views in order, left to right.
+        public ImageView[] starViews;
 
         public LawyerViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +151,7 @@
             star3View = itemView.findViewById(R.id.imageStar3);
             star4View = itemView.findViewById(R.id.imageStar4);
             star5View = itemView.findViewById(R.id.imageStar5);
+            starViews = new ImageView[] {star1View, star2View, star3View, star4View, star5View};
         }
 
         @Override
